The forgot-password screen accepts anything that is not an empty string as an email. Two spaces, or a name typed without the "@", are treated as valid, and a stray space around a good address is kept. Such a mistake costs a request and a dialog whose OK button closes the screen. Please have the screen ignore surrounding spaces and refuse text that cannot be an email address, with a message in the field. After a refusal, the message should follow the user's typing and disappear once the address looks right. Unusual but genuine addresses must not be refused.

The check behind the send button asks one question, which is whether getTextEmail() returns an empty string. If it does, etEmailForgot gets the error "email is required" and validateEmail returns false. Any other content leaves valid at true. getTextEmail itself returns the raw text of the field, so neither function looks at what the characters are or whether there are spaces around them.

That matters more here than on an ordinary form because of what follows a send. The header comment says that either the server's messageDetail or the error text is shown in a dialog whose OK button closes the activity. A user who forgets the "@" therefore waits for a request, reads a message, and then has to open the screen and type the address again. A local check can catch that mistake while the text is still there to be corrected.

Two inputs show the gap. With two spaces in the field, getTextEmail() returns those two spaces, isEmpty() is false, and validateEmail returns true. With "ana.example.com" the result is also true, although there is no "@" in it. After the change the first input becomes an empty string once trimmed and gets "email is required". The second is refused with "email must look like name@domain", and validateEmail returns false for both.

I put the trimming in getTextEmail rather than in the check alone. If only the check ignored the spaces, " ana@example.com" would pass, but whoever reads the value afterwards would still receive the leading space. With trim() inside the getter, the checked value and the value handed on are the same "ana@example.com". The text in the field is left as the user typed it, because rewriting it would move the cursor for no benefit.

For the shape of the address, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses are. Its local part does not allow an apostrophe, and it requires a dot in the domain, so "o'neil@example.com" and an address on a dotless internal domain would both be refused. Those users can send today, and a reset screen is a bad place to lock them out.

Instead I use a small Regex that wants at least one character on each side of a single "@", with no whitespace and no second "@" anywhere. It lets "ana@example" through, which may be a typo, and leaves that judgement to the server. The only genuine form I know it refuses is a quoted local part that contains a space or an "@", which is rare enough to accept. What it reliably catches is a missing "@", a missing half, and a space in the middle.

The decision itself goes into getEmailError, which returns the message to show or null when the address is acceptable. Two places need that answer, namely validateEmail and the listener that follows the typing, and a Boolean would force each of them to work out the message again. The empty case comes first in the when expression, so an empty field keeps its present text, "email is required", and does not fall through to the message about the shape.

The second half of the work is what happens after a refusal. A TextView drops its error as soon as the user's typing changes the text, whether or not the new text is any better. For an empty field that is tolerable, since typing anything satisfies the present check. For a malformed address it would be misleading, because the message would vanish at the first keystroke while the address is still wrong. So a TextWatcher sets the error again from getEmailError after each change, and assigning null removes it once the shape is right.

I do not want that watcher to complain while someone is typing an address for the first time, when every prefix before the "@" is incomplete. The emailRejected flag handles this. It starts as false, validateEmail sets it to true on a refusal and back to false when the check passes, and the watcher does nothing while it is false. After "ana.example.com" is refused, replacing the first dot with "@" clears the message at that moment, and deleting the "@" again brings it back.

Initialisation order deserves a look. The listener has to be attached after setContentView, because etEmailForgot is only available from then on, so initEmailField is called directly after it in onCreate. When Android recreates the activity, the restored text reaches the watcher with emailRejected at false, so restoring never produces a new message. The flag is not saved, which means that live checking stops after a rotation until the next send. That seems acceptable to me, because the send button still runs the full check.

Few other things are affected. validateEmail keeps its signature and its Boolean meaning, and the keyboard is still hidden before the check. It now always assigns etEmailForgot.error, so a passing check also clears a message left from an earlier attempt. The login screen opens this activity with a plain Intent and passes no data, so nothing changes for it. The header comment says that the button only checks for a non-empty field, which would no longer be true, so it has to be reworded. The new message is an inline English string like the existing one, and moving both into resources is a separate matter.

A test should pin down the results at the boundaries. An empty field and two spaces give "email is required"; "ana.example.com", "@example.com", "ana@" and "ana @example.com" give the message about the shape; "ana@example.com", " ana@example.com " and "o'neil@example.com" pass. For the live part, typing an incomplete address into a fresh screen must show no error, while the same typing after a refused send must keep the error until the address has both halves. I would also check that the value returned for " ana@example.com " has no spaces around it.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user enters an email to ask for a password reset. The send button checks
- * that the field is not empty. It then swaps the button for a loading indicator and posts a
+ * that the field, without surrounding spaces, has the rough shape of an email address. Once a send
+ * has been refused, the field is checked again on every change until a send passes. A send that
+ * passes the check swaps the button for a loading indicator and posts a
  * ForgotPasswordPayload through the API service on an IO thread, handling the reply on the main
  * thread. The server's messageDetail, or the error text, is shown in a dialog whose OK button
  * closes the activity. The subscription is kept so onDestroy can dispose it if a request was ever
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +43,12 @@
     // Set in onSubscribe, so it stays uninitialized until the first send; onDestroy relies on
     // that.
     private lateinit var disposable: Disposable
+    // True from a refused send until a send passes the check; while it is true, the email field is
+    // checked again on every change.
+    private var emailRejected = false
+    // Deliberately loose: text on both sides of a single "@" and no whitespace. Stricter patterns
+    // refuse genuine addresses, such as those with an apostrophe or a domain without a dot.
+    private val emailShape = Regex("[^\\s@]+@[^\\s@]+")
 
     // Covers the padded setView overload used below, which appcompat marks as restricted.
     @SuppressLint("RestrictedApi")
@@ -70,8 +80,19 @@
         buttonSend.visibility = View.VISIBLE
     }
 
+    // Returns the message to show in the email field, or null when the address is acceptable.
+    private fun getEmailError(): String? {
+        val email = getTextEmail()
+        return when {
+            email.isEmpty() -> "email is required"
+            !emailShape.matches(email) -> "email must look like name@domain"
+            else -> null
+        }
+    }
+
+    // Trimmed here so that the address that is checked is also the address that is sent.
     private fun getTextEmail(): String {
-        return etEmailForgot.text.toString()
+        return etEmailForgot.text.toString().trim()
     }
 
     private fun initButtons() {
@@ -81,6 +102,24 @@
         buttonSend.setOnClickListener {
             sending()
         }
+    }
+
+    // Keeps the field error in step with the typing after a refused send. Before the first refusal
+    // the listener stays silent, so a half-typed address is not reported as wrong.
+    private fun initEmailField() {
+        etEmailForgot.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailRejected) {
+                    // The view drops its error on typing, so it is set again while it applies.
+                    etEmailForgot.error = getEmailError()
+                }
+            }
+        })
     }
 
     private fun onSendLoading() {
@@ -159,15 +198,12 @@
         // passes a null token.
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
-        var valid = true
-
-        // Only emptiness is checked, so an input of "  " passes and is sent as is.
-        if (getTextEmail().isEmpty()) {
-            etEmailForgot.error = "email is required"
-            valid = false
-        }
-
-        return valid
+        val emailError = getEmailError()
+        emailRejected = emailError != null
+        // A null value also clears a message left from an earlier attempt.
+        etEmailForgot.error = emailError
+
+        return emailError == null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -182,6 +218,7 @@
         // Window flags are set before the content view is attached.
         setStatusBar()
         setContentView(R.layout.activity_forgot_password)
+        initEmailField()
         initButtons()
     }
 
